When a user leaves the EDIS flow early, the calling screen cannot tell whether they gave up on the TPIN screen or had already reached the CDSL page. The difference matters: once the CDSL page has been opened, the authorisation may have gone through there, so the caller should recheck it instead of assuming nothing happened.

A cancelled result should carry a boolean extra, `edis_cdsl_opened`, set to true if the CDSL page was opened at least once, even if the activity was recreated in between. Cancelling before that point, and both RESULT_OK endings, should stay as they are.

The header comment describes two endings, both with RESULT_OK: `edis_txn_id` after the CDSL session and `errorMsg` after a link error. It says nothing about the user who leaves before either of them. `onValidateTpinCallback` adds `EdisCDSLFragment` to `content_frame` and does nothing else, so the activity keeps no record that the CDSL page was ever opened. If the user then backs out, the caller gets the platform default, which is RESULT_CANCELED with no data, exactly as if the user had never passed the TPIN screen.

These two cancellations mean different things. Before the CDSL page opens, this activity has not yet handed the user over to the page where the authorisation takes place, and the caller can simply offer the flow again. Once the page is open, the user may have completed a step there and left before the session was reported as finished. The activity cannot know what happened on that page, so it should not claim success or failure. It can truthfully say that the page was opened, and the caller can decide whether to recheck the status.

I want the result set at the moment the CDSL fragment is added, through a small `markCdslOpened` that calls `setResult` with RESULT_CANCELED and the extra. The alternative is to build the result when back is pressed and the activity is about to close. That would cover only the back key, and any other route that calls `finish()`, such as a toolbar button in the base class, would still return an empty result. A result set early applies to every way of finishing, and a later `setResult` call for a real ending simply replaces it.

Setting it early needs care with the order of events. The fragment is added with `addToBackStack = true`, so back from the CDSL page returns to the TPIN screen and the user can stay in the flow. The mark must not be cleared at that point, because the page has still been visited. Opening the page a second time sets the same result again, which is harmless. I call `markCdslOpened` after `addFragment` returns, so the mark is never set if adding the fragment throws.

Recreation is the other trap. A pending result lives in the activity instance and is probably lost when the system destroys and rebuilds the activity, for example after a rotation. I therefore keep a `cdslOpened` field, write it in `onSaveInstanceState`, and let `onCreate` call `markCdslOpened` again when the saved value is true. On a first launch `savedInstanceState` is null, so the condition is false and no result is set.

Take a user who validates the TPIN, sees the CDSL page, goes back to the TPIN screen and then leaves. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent in which `edis_cdsl_opened` is true. A user who leaves straight from the TPIN screen produces RESULT_CANCELED with null data both before and after. I leave the extra out in that case instead of sending false, because `getBooleanExtra` with a default of false reads the same and the plain cancellation stays untouched.

The result code does not change, so a caller that checks for RESULT_OK first sees no difference. A caller that ignores the code and only tests whether the data is non-null would now get an intent after some cancellations. It would find neither `edis_txn_id` nor `errorMsg` in it, but such callers still have to be checked. The extra name becomes part of the contract with callers, so it belongs in a public constant and in the header comment.

Tests should pin down three things. Leaving before `onValidateTpinCallback` gives a cancelled result without data. Leaving after it gives a cancelled result with the extra set to true, also when the scenario is recreated between the callback and the exit. Finally, `onCdslWebSessionFinished` after the page was opened should still give RESULT_OK with `edis_txn_id`, and that intent should not contain `edis_cdsl_opened`.

@@ -2,7 +2,9 @@
  * Hosts the EDIS flow: it opens the TPIN fragment built from the request list in the launching
  * intent, then adds the CDSL web fragment on top when the TPIN step calls back. Both endings
  * finish with RESULT_OK, so callers tell them apart by the extra set: edis_txn_id after the CDSL
- * session or errorMsg after a link error.
+ * session or errorMsg after a link error. Leaving the flow early gives RESULT_CANCELED instead;
+ * edis_cdsl_opened is then true if the CDSL page was opened at least once, because the
+ * authorisation may already have gone through there.
  */
 package com.weltavio.edis.presentation
 
@@ -24,9 +26,24 @@
         const val EDIS_TPIN_FRAGMENT_TAG = "edis_tpin_fragment_tag"
     }
 
+    object Extras {
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true once the CDSL page has been opened,
+         * absent if the user never got past the TPIN screen.
+         */
+        const val CDSL_OPENED = "edis_cdsl_opened"
+    }
+
+    private var cdslOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edis_activity)
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(Extras.CDSL_OPENED) == true) {
+            markCdslOpened()
+        }
 
         // The request list is required; without it the activity throws instead of showing an empty
         // screen.
@@ -46,6 +63,11 @@
         } else {
             throw IllegalArgumentException("missing mandatory edis request model")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Extras.CDSL_OPENED, cdslOpened)
     }
 
     /**
@@ -68,6 +90,19 @@
             EdisCDSLFragment.newInstance(requestModel),
             addToBackStack = true
         )
+        markCdslOpened()
+    }
+
+    /**
+     * Prepares the result for a user who leaves without finishing the CDSL session. It is set as
+     * soon as the page opens so that it holds for every way of closing the activity; the RESULT_OK
+     * endings replace it.
+     */
+    private fun markCdslOpened() {
+        cdslOpened = true
+        val intent = Intent()
+        intent.putExtra(Extras.CDSL_OPENED, true)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
 
